In the announcement list adapter, the bind method looks up the same list element three times and reaches into the holder's fields from outside. Binding should fetch each row's item once and let the holder fill its own views. What each row shows must not change.

Today onBindViewHolder calls mDatas.get(position) three times, once each for the title, the publish time and the content. Each time it writes straight into holder.tv_gonggao_title, holder.tv_gonggao_time and holder.tv_gonggao_content. The repeated lookup makes the line that converts the time long and hard to read. It also mixes the adapter's job, which is picking the item for a position, with the holder's job, which is knowing its own views. The usual RecyclerView idiom is to fetch the item once and hand it to the holder.

I want to give MyViewHolder a bind method that takes a NewsCase and sets its three TextViews. onBindViewHolder then shrinks to a single call with mDatas.get(position). A simpler option is a local NewsCase variable inside onBindViewHolder. That removes the repeated lookup, but the adapter still reaches into the holder's fields. Moving the binding into the holder fixes both, and it sits next to the constructor that already looks those views up. MyViewHolder is a non-static inner class with package-level fields, so a package-level bind method fits the existing style, and the NewsCase import is already there.

Behaviour must stay exactly the same, including the odd case. The ParseException handling moves unchanged: the trace is printed and the time view's setText is skipped, so a recycled holder still keeps the previous row's time. I carry the comment that explains this into bind and reword it to refer to the item rather than the list. The adapter's constructor and getItemCount are untouched, so the presenter still builds the adapter with its activity and list, and rows still follow whatever that list holds.

Take an item with title "A", content "B" and a public_time of 1500000000. Today the row shows "A", the string TimeUtil.UnixToDate returns for "1500000000", and "B". After the change the row shows the same three values, read from one get call instead of three. A test should bind a holder with such an item and check all three texts. It should also bind an item whose time makes UnixToDate throw, and confirm the time view keeps its earlier text.

@@ -41,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_gonggao_title.setText(mDatas.get(position).getNews_title());
-        try {
-            // The value of getPublic_time is made a String before TimeUtil.UnixToDate converts it.
-            // If a ParseException is thrown, the trace is printed and setText is skipped, so the
-            // time view keeps its earlier text, which for a recycled holder is the previous row's
-            // time.
-            holder.tv_gonggao_time.setText(TimeUtil.UnixToDate(String.valueOf(mDatas.get(position).getPublic_time())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_gonggao_content.setText(mDatas.get(position).getNews_content());
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -71,5 +60,19 @@
             tv_gonggao_time = (TextView) itemView.findViewById(R.id.tv_gonggao_time);
             tv_gonggao_content = (TextView) itemView.findViewById(R.id.tv_gonggao_content) ;
         }
+
+        void bind(NewsCase item) {
+            tv_gonggao_title.setText(item.getNews_title());
+            try {
+                // The item's getPublic_time value is made a String before TimeUtil.UnixToDate converts it.
+                // If a ParseException is thrown, the trace is printed and setText is skipped, so the
+                // time view keeps its earlier text, which for a recycled holder is the previous row's
+                // time.
+                tv_gonggao_time.setText(TimeUtil.UnixToDate(String.valueOf(item.getPublic_time())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            tv_gonggao_content.setText(item.getNews_content());
+        }
     }
 }
